In the telecaller campaign list, tapping a campaign id hands that id on, but the list itself keeps no trace of the tap. With many similar rows on screen, a user who has just opened one campaign cannot tell which row it was and has to remember the id or the serial number.

The campaign opened last should stand out in the list, across its whole row, until another one is opened. The mark should follow the campaign and not the place in the list. Every other row should look as it does today, and taps should keep reporting the same id.

Today the tap handler on `tvCampaignId` does one thing: it calls `listener.onButtonClick` with the campaign id of the row. Nothing in the adapter remembers that id, and the binding code writes the same plain strings whatever was tapped before. So the list cannot show which campaign was opened last; the information passes through the handler and is gone.

The adapter is the right place to keep it. It sees every tap before the listener does, and it already decides what each cell shows. Leaving it to the listener would mean that the screen had to reach back into individual rows, which works badly when row views are recycled during scrolling. One nullable field, `openedCampaignId`, is enough: null until the first tap, then the id of the latest one.

I remember the id and not the position. A position would be shorter to compare, but it goes wrong as soon as the list is reordered or refilled, because the mark would then stay on whatever campaign lands in that slot. With the id, `hasCampaignId` asks at bind time whether the row at hand is the one, and the mark moves with the campaign. If two rows carry the same campaign id, both get marked, which is correct, since both stand for the campaign that was opened.

For the look I choose bold text in all six cells. Changing the typeface or the background of the views would also be visible, but holders are reused, so each unmarked row would have to be put back to whatever the layout originally gave it, and this class has no record of that. A bold span travels inside the text itself: the next `setText` replaces it, so nothing has to be undone. For a row that is not marked, `cellText` returns the very string it was given, so those rows get exactly the text they get now. It still has to be checked on a device that the row layout does not already use bold text, since then the mark would hardly show.

Take three rows with the ids 41, 57 and 63, and a tap on 57. Under the present lines the listener receives 57 and every cell stays plain. Under the new lines `markOpened(57)` stores the id and calls `notifyItemChanged(1)`, the listener still receives 57, and the second row is bound again with its serial number "2", its id "57" and the other four cells in bold. A following tap on 41 refreshes positions 0 and 1: the first row turns bold and the second goes back to plain text.

Only rows that carry the old or the new id need to be redrawn, so `markOpened` walks the list and notifies those instead of refreshing everything. Tapping the campaign that is already marked returns early, because nothing would look different. The listener is called in that case too, as the early return only leaves `markOpened` and not the click handler. I mark first and call the listener afterwards, so the state is already right if the listener reloads the list or opens another screen.

Some edge cases concern the text. A null campaign name still reaches `cellText` as the string "null", because the concatenation with "" stays, so the span never meets a null. An empty name would give a span of length zero; I use `SPAN_INCLUSIVE_EXCLUSIVE`, because the exclusive-exclusive kind is not meant for empty ranges. The comment above the `setText` calls explains the concatenation by the overload it selects, and it has to be reworded now that the strings go through `cellText` first. The class comment gains a sentence about the mark.

The mark lives as long as the adapter object does. If the screen builds a fresh adapter after every load, the mark starts out empty again; that probably suits a new load, and I would not add a way to carry it over until something needs it. Constructor and listener interface stay as they are, so nothing that creates the adapter has to change.

A test should pin down that no cell carries a bold span before the first tap, that after a tap on 57 only the row with that id does, and that a later tap on 41 moves the mark. It should also reorder the list and bind again, to prove that the mark follows the id, and confirm that a repeated tap on the same campaign still reaches the listener with the same id.

@@ -2,10 +2,15 @@
  * Shows TeleCallerReportCompaignResponse records as RecyclerView rows, one per list element, and
  * reports a campaign id when a row's id cell is tapped. onCreateViewHolder inflates the campaign
  * row layout into an MGsssAdapters holder, onBindViewHolder writes a serial number and five fields
- * into it, and the listener passed to the constructor receives the tap.
+ * into it, and the listener passed to the constructor receives the tap. The campaign tapped last
+ * is shown in bold until another one is tapped.
  */
 package com.bribeno.micap.home_page.telereportmngment.adaptermng;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     TelecallerReportActivity context;
     List<TeleCallerReportCompaignResponse> arrayList;
+
+    // Id of the campaign tapped last, null until the first tap. An id and not a position, so that
+    // the mark stays with its campaign when the list is reordered.
+    private Integer openedCampaignId;
 
     public TelecallerListAdapter(List<TeleCallerReportCompaignResponse> languageArray, TelecallerReportActivity context, CustomItemClickListener listener) {
         this.arrayList = languageArray;
@@ -48,24 +57,56 @@
         // The cast holds because onCreateViewHolder creates nothing but MGsssAdapters.
         final MGsssAdapters viewHolder = (MGsssAdapters) holder;
 
-        // Concatenation with "" turns each int into a String, so the CharSequence overload of
-        // setText is used; a bare int would be read as a resource id. Numbering starts at 1, so
-        // position 0 shows "1", and a null name appears as "null".
-        viewHolder.tvSrNo.setText("" + (position + 1));
-        viewHolder.tvCampaignId.setText("" + arrayList.get(position).getCampaignId());
-        viewHolder.tvCampaignName.setText("" + arrayList.get(position).getCampaignName());
-        viewHolder.tvNoOfClient.setText("" + arrayList.get(position).getNoOfClient());
-        viewHolder.tvAssignBy.setText("" + arrayList.get(position).getAssginBy());
-        viewHolder.tvCallMade.setText("" + arrayList.get(position).getCallMade());
+        final boolean opened = hasCampaignId(position, openedCampaignId);
+
+        // Concatenation with "" turns each int into the String that cellText takes; a bare int
+        // given to setText would be read as a resource id. Numbering starts at 1, so position 0
+        // shows "1", and a null name appears as "null".
+        viewHolder.tvSrNo.setText(cellText("" + (position + 1), opened));
+        viewHolder.tvCampaignId.setText(cellText("" + arrayList.get(position).getCampaignId(), opened));
+        viewHolder.tvCampaignName.setText(cellText("" + arrayList.get(position).getCampaignName(), opened));
+        viewHolder.tvNoOfClient.setText(cellText("" + arrayList.get(position).getNoOfClient(), opened));
+        viewHolder.tvAssignBy.setText(cellText("" + arrayList.get(position).getAssginBy(), opened));
+        viewHolder.tvCallMade.setText(cellText("" + arrayList.get(position).getCallMade(), opened));
 
         viewHolder.tvCampaignId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick(arrayList.get(position).getCampaignId());
+                int campaignId = arrayList.get(position).getCampaignId();
+                markOpened(campaignId);
+                listener.onButtonClick(campaignId);
             }
         });
     }
 
+
+    // Moves the mark to the given campaign and redraws only the rows that gain or lose it.
+    private void markOpened(int campaignId) {
+        Integer previousId = openedCampaignId;
+        if (previousId != null && previousId == campaignId) {
+            return;
+        }
+        openedCampaignId = campaignId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasCampaignId(i, previousId) || hasCampaignId(i, campaignId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCampaignId(int position, Integer campaignId) {
+        return campaignId != null && campaignId.equals(arrayList.get(position).getCampaignId());
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence cellText(String text, boolean opened) {
+        if (!opened) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 
     @Override
     public int getItemCount() {
